When a second finger touches the board while a stroke is being drawn, and the first finger then lifts, the stroke jumps to the second finger and keeps following it. Strokes should follow only the finger that began them, and end when that finger lifts.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` at the top, which always means pointer index 0. It has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers fall through to `invalidate()` and nothing else happens. While the first finger is down it stays at index 0, so the stroke behaves. The trouble starts when that first finger lifts and another is still touching. The platform sends `ACTION_POINTER_UP` for it, which is ignored, and the next `ACTION_MOVE` reports the remaining finger at index 0. `moveTo` then draws toward it. For example, finger A goes down at (10, 10) and finger B goes down at (200, 200). A lifts at (50, 50). The free line then gets a straight segment to (200, 200) and carries on with B. A rectangle gets reshaped to the corner under B.

I'll record the pointer id at `ACTION_DOWN` in a new field. `ACTION_MOVE` and `ACTION_UP` will then look that id up with `findPointerIndex` and read its coordinates, instead of trusting index 0. A new `ACTION_POINTER_UP` case ends the stroke at the lifted finger's position when that finger is the drawing one, and ignores any other finger lifting. In the example, the stroke now ends at (50, 50). B's later moves and its final `ACTION_UP` find `current` null and are declined, the same way a MOVE after CANCEL is declined today. I considered just ignoring any event with more than one pointer. But that would freeze the stroke while a palm rests on the screen, and it still would not stop the jump after the first finger lifts.

If `findPointerIndex` returns a negative index, the id is no longer in the event. That should not happen while `current` is set, but I skip `moveTo` in that case rather than index out of range. The `ACTION_DOWN` path still uses the top-level `x` and `y`, which are index 0, and that is correct because only one pointer exists then. The two `int` locals live in one switch scope, so they need different names. A test should cover three things: a two-finger gesture where the first finger lifts leaves the stroke ending at that finger's last point, the stroke does not reach the second finger, and single-finger strokes are unchanged.

@@ -49,6 +49,10 @@
      * This is the stroke being drawn and the last entry in strokes; it is null between gestures.
      */
     private Stroke current;
+    /**
+     * The id of the finger that began the current stroke; -1 before any gesture.
+     */
+    private int activePointerId = -1;
     /**
      * The touch-down point, from which straight lines, rectangles and ovals are rebuilt on every
      * move.
@@ -130,6 +134,8 @@
                 current.path.moveTo(x, y);
                 startX = x;
                 startY = y;
+                // Only the finger that touched down draws; fingers added later are ignored.
+                activePointerId = event.getPointerId(0);
                 // The stroke is added at once, so it shows while the finger is still moving.
                 strokes.add(current);
                 break;
@@ -139,9 +145,22 @@
                 if (current == null) {
                     return false;
                 }
-                moveTo(x, y);
+                // Index 0 may belong to another finger, so the drawing finger is looked up by id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveTo(event.getX(index), event.getY(index));
+                }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Clearing on UP stops a stray MOVE from reshaping the finished stroke.
+                    current = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the drawing finger ends the stroke while others stay down; lifting any
+                // other finger changes nothing.
+                int lifted = event.getActionIndex();
+                if (current != null && event.getPointerId(lifted) == activePointerId) {
+                    moveTo(event.getX(lifted), event.getY(lifted));
                     current = null;
                 }
                 break;
